The order tab does not settle on the right screen when it is paused or its view is re-created. A basket that is submitted or deleted while the tab is paused, but is still held by CheckoutService, brings its menu back on the next resume. The handoff chooser is replaced by a fresh one on every resume. Each new view also registers the basket receiver again, so one openPickUpFragment broadcast can open store selection twice. A finished basket should stay finished, including across recreation, a visible chooser should survive a resume, and each broadcast should be handled once.

The host has two screens, the menu and the handoff chooser, and two paths that pick between them. One is showCurrentScreen, which runs from onViewCreated and onResume and only asks whether CheckoutService holds a basket. The other is basketReceiver, which looks at the notification as well. The two paths do not agree, and the cases where they disagree are the ones I want to settle.

The clearest disagreement concerns a finished basket. In the receiver, BasketSubmitted or BasketDeleted leads to the chooser even while CheckoutService still holds a basket, so the present code clearly expects that situation. That branch only acts when the fragment is resumed, however. If it is paused, nothing is done and nothing is remembered, and hasBasket then answers true on the next resume because its only test is that the basket is not null.

Take a basket whose id is 4711, submitted while the tab is paused and still held afterwards. Under the present lines the check on isResumed fails, the notification is lost, and onResume reaches showMenu for basket 4711. Even if the tab is resumed when the notification arrives, the chooser only lasts until the next pause, because the following onResume asks hasBasket again and gets true. With the new lines finishedBasketId becomes "4711" in both cases, hasOpenBasket returns false for that basket, and the chooser is picked on this resume and on later ones.

I considered queuing the missed notification and replaying it in onResume. That would cover the first pause but not the second one, since the basket would still count once the queue is empty. A plain boolean saying that the last basket is finished would have another flaw: it would also hide a different basket that turns up later without a notification reaching this fragment. Remembering the id ties the decision to one basket, so basket 4712 still shows its menu.

The record has to be updated before the resumed check, because the paused case is the whole point. It also has to be dropped at the right moment. The receiver currently treats BasketCreated and BasketUpdated as a reason to show the menu, and I keep that meaning: either of them sets finishedBasketId to null, paused or not. If an update arrives for basket 4711 after it was submitted, the menu is shown again, which is what a resumed fragment does today.

One case needs checking in the SDK. The receiver reads no basket id from the intent, so I record whichever basket CheckoutService holds when BasketSubmitted or BasketDeleted arrives. If the SDK ever announced the deletion of an old basket after it had already announced a new one, the new basket would be marked as finished until its next update. The usual order is probably deletion first and creation second, in which case BasketCreated clears the record.

The record should also survive recreation of the fragment. CheckoutService is reached through sharedInstance, so it probably outlives a configuration change and still holds the submitted basket, while a plain field would come back as null. I therefore write the id in onSaveInstanceState and read it in onCreate. If the whole process is gone and another basket is loaded later, a stale id does no harm, because it does not match.

The second problem is the chooser itself. showHandoffChooser always replaces the container with a new DashboardHandoffChooserFragment, and both onViewCreated and onResume lead to it. On a first display without a basket, the present lines therefore create two choosers, and each later resume creates one more. Whatever the user has set in the chooser's views is at risk each time. With the new lines the first call creates one chooser, and the call from onResume finds it in R.id.container and returns.

That lookup only works if the first transaction has already run, and a transaction sent with commit() is still pending until the main looper reaches it. So showHandoffChooser moves to commitNow. This adds no new kind of risk: the comment I am replacing says that showMenu already uses commitNow, and showMenu is called from the same places, namely showCurrentScreen and the receiver while resumed.

orderCanceled and the branch for a missing basket are different. They call clearChildFragments first, and that helper may well queue its own transactions. If it does, a chooser that is about to be removed would still be found in the container, and an early return there would leave the container empty. For these two callers I keep the unconditional replace with commit(), so that it follows whatever clearChildFragments has queued, in the same order as today. They still start over with a fresh chooser, which suits a cancelled order.

The third problem is registration. registerBasketReceivers runs in onViewCreated, but the receiver is only removed in onDestroy. A fragment in a pager can probably lose its view and get a new one without being destroyed, and DashboardPagerAdapter does create this fragment for position 2. Each new view would then register the same receiver again for all seven actions. For the basket notifications the repetition is mostly harmless, but openPickUpFragment calls showStoreScreen each time, so two registrations can start SelectStoreActivity twice for one broadcast.

Moving the removal to onDestroyView would balance the pair as well, but it would make the fragment deaf while it has no view. It would then miss an openPickUpFragment broadcast that it answers today, and it would miss the submissions I now want to record. Registering in onCreate pairs naturally with onDestroy, since each of them runs once per instance. The side effect is that the receiver is active slightly earlier, before the first view exists. Basket notifications are safe in that window because no screen is swapped unless the fragment is resumed.

The receiver body becomes much flatter once the repeated condition has one home in canSwitchScreens. I test isResumed first and then requireActivity().isFinishing, so a fragment that is not resumed never touches the activity, whereas the present activity!! would throw if the fragment were detached. The log messages keep their texts. BasketClosed and OpenFavoriteOrder keep their present effect: they reset to the chooser when there is no basket and do nothing while one is held. What I still want to check by hand is that the chooser does not rely on being rebuilt to refresh itself after store selection, because it now stays in place on that return.

Tests should pin down the behaviour at these boundaries. One should send BasketSubmitted while the fragment is paused and the basket is still held, then resume twice and expect the chooser both times. The same scenario with a recreated activity should end the same way, and a following BasketCreated should bring the menu. Another should compare the chooser instance before and after a pause and resume and expect the same object. A last one should re-create the view, send openPickUpFragment once and expect exactly one store selection to start.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ordering flow in a single child container, switching between a handoff chooser and the
- * menu depending on whether CheckoutService currently holds a basket. On view creation it
- * registers one receiver for the basket notifications and two named actions, then picks the
- * screen; onResume picks again, and onDestroy unregisters. Notifications only swap screens while
- * the fragment is resumed and its activity is not finishing. startOrderRequest records the chosen
+ * menu depending on whether CheckoutService currently holds an unfinished basket. onCreate
+ * registers one receiver for the basket notifications and two named actions, and onDestroy
+ * unregisters it. The screen is picked on view creation and again in onResume, which keeps a
+ * screen that still fits. Notifications only swap screens while the fragment is resumed and its
+ * activity is not finishing, but a submitted or deleted basket is remembered in any state, so
+ * that its menu does not come back. startOrderRequest records the chosen
  * mode and opens store selection for a result, while orderCanceled resets the container to the
  * chooser.
  */
@@ -38,12 +40,26 @@
     private var selectedDeliveryMode: DeliveryMode? = null
 
     /**
-     * The single test that decides between menu and chooser in showCurrentScreen: any non-null
-     * basket on the shared CheckoutService counts.
-     */
-    private fun hasBasket(): Boolean {
-        // Check basket from CheckoutService
-        return CheckoutService.sharedInstance().basket != null
+     * Id of the basket that was held when a submission or deletion was last reported.
+     * CheckoutService can go on holding that basket, but it no longer counts as open. Cleared
+     * when a basket is reported as created or updated.
+     */
+    private var finishedBasketId: String? = null
+
+    /**
+     * The single test that decides between menu and chooser in showCurrentScreen: a basket on the
+     * shared CheckoutService counts unless it is the finished one.
+     */
+    private fun hasOpenBasket(): Boolean {
+        val basketId = heldBasketId()
+        return basketId != null && basketId != finishedBasketId
+    }
+
+    /**
+     * Null only when CheckoutService holds no basket at all.
+     */
+    private fun heldBasketId(): String? {
+        return CheckoutService.sharedInstance().basket?.let { it.basketId.toString() }
     }
 
     /**
@@ -59,47 +75,64 @@
                 showStoreScreen(
                     SdkDeliveryMode.Pickup.deliveryModeType
                 )
+            } else if (NomNomNotificationTypes.BasketCreated.containsIn(intent)) {
+                Timber.d("receiver : BasketCreated")
+                handleOpenBasket()
+            } else if (NomNomNotificationTypes.BasketUpdated.containsIn(intent)) {
+                Timber.d("receiver : BasketUpdated")
+                handleOpenBasket()
             } else {
-                if (NomNomNotificationTypes.BasketCreated.containsIn(intent)) {
-                    Timber.d("receiver : BasketCreated")
-                    // A notification that arrives while the fragment is paused changes nothing
-                    // here; onResume later calls showCurrentScreen to catch up. activity!! throws
-                    // if the fragment is no longer attached.
-                    if (!activity!!.isFinishing && isResumed) {
-                        showMenu()
-                    }
-                } else if (NomNomNotificationTypes.BasketUpdated.containsIn(intent)) {
-                    Timber.d("receiver : BasketUpdated")
-                    if (!activity!!.isFinishing && isResumed) {
-                        // Created and Updated both route to showMenu, which returns early when a
-                        // menu already exists, so repeated updates do not rebuild it.
-                        showMenu()
-                    }
-                } else {
-                    // Every other registered notification ends up here. With no basket left, the
-                    // container is cleared and the chooser shown. While a basket still exists, only
-                    // BasketSubmitted or BasketDeleted bring back the chooser.
-                    if (CheckoutService.sharedInstance().basket == null) {
-                        if (!activity!!.isFinishing && isResumed) {
-                            Timber.d("receiver : basket == null && (!isFinishing && isResumed)")
-                            clearChildFragments()
-                            showHandoffChooser()
-                        }
-                    } else if (NomNomNotificationTypes.BasketSubmitted.containsIn(intent) ||
-                        NomNomNotificationTypes.BasketDeleted.containsIn(intent)
-                    ) {
-                        if (!activity!!.isFinishing && isResumed) {
-                            showHandoffChooser()
-                        }
-                    }
-                }
+                handleOtherNotification(intent)
             }
         }
     }
 
     /**
+     * A notification that arrives while the fragment is paused swaps no screen; onResume later
+     * calls showCurrentScreen to catch up.
+     */
+    private fun canSwitchScreens(): Boolean {
+        return isResumed && !requireActivity().isFinishing
+    }
+
+    /**
+     * BasketCreated and BasketUpdated both end up here. showMenu returns early when a menu
+     * already exists, so repeated updates do not rebuild it.
+     */
+    private fun handleOpenBasket() {
+        finishedBasketId = null
+        if (canSwitchScreens()) {
+            showMenu()
+        }
+    }
+
+    /**
+     * Every other registered notification ends up here. With no basket left, the container is
+     * cleared and the chooser shown. While a basket still exists, only BasketSubmitted or
+     * BasketDeleted bring back the chooser.
+     */
+    private fun handleOtherNotification(intent: Intent) {
+        val finished = NomNomNotificationTypes.BasketSubmitted.containsIn(intent) ||
+            NomNomNotificationTypes.BasketDeleted.containsIn(intent)
+        if (finished) {
+            // Recorded before the resumed check, so that onResume knows about it after a pause.
+            finishedBasketId = heldBasketId()
+        }
+        if (!canSwitchScreens()) {
+            return
+        }
+        if (heldBasketId() == null) {
+            Timber.d("receiver : basket == null && (!isFinishing && isResumed)")
+            resetToHandoffChooser()
+        } else if (finished) {
+            showHandoffChooser()
+        }
+    }
+
+    /**
      * The same receiver instance is registered once per action on the fragment's context, and
-     * onDestroy removes it with a single unregister call.
+     * onDestroy removes it with a single unregister call. Only onCreate may call this, so that a
+     * re-created view does not register the receiver again.
      */
     private fun registerBasketReceivers() {
         val appContext = requireContext()
@@ -113,14 +146,28 @@
     }
 
     /**
-     * Tagged "orderDeliveryFragment" and committed asynchronously with commit(), unlike showMenu,
-     * which uses commitNow.
+     * Keeps a chooser that is already in the container. Uses commitNow like showMenu, so a second
+     * call in the same pass finds the chooser and does not add another.
      */
     private fun showHandoffChooser() {
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        if (current !is DashboardHandoffChooserFragment) {
+            handoffChooserTransaction().commitNow()
+        }
+    }
+
+    /**
+     * Starts over with a fresh chooser, even when one is showing. Uses commit(), so the new
+     * chooser comes after anything that clearChildFragments may have queued.
+     */
+    private fun resetToHandoffChooser() {
+        clearChildFragments()
+        handoffChooserTransaction().commit()
+    }
+
+    private fun handoffChooserTransaction() =
         childFragmentManager.beginTransaction()
             .replace(R.id.container, DashboardHandoffChooserFragment.create(), "orderDeliveryFragment")
-            .commit()
-    }
 
     /**
      * Returns early when a fragment tagged with MenuFragment's simple name is already present.
@@ -149,10 +196,10 @@
 
     /**
      * For example, a basket created elsewhere while this screen was paused shows the menu on the
-     * next resume; with no basket the chooser is shown.
+     * next resume; with no basket, or only a finished one, the chooser is shown.
      */
     private fun showCurrentScreen() {
-        if (hasBasket()) {
+        if (hasOpenBasket()) {
             showMenu()
         } else {
             showHandoffChooser()
@@ -176,6 +223,13 @@
         return super.onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishedBasketId = savedInstanceState?.getString(FINISHED_BASKET_ID_KEY)
+        // Paired with onDestroy: both run once per instance, however often the view is re-created.
+        registerBasketReceivers()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -191,14 +245,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Needed because the receiver ignores basket changes while the fragment is not resumed.
+        // Needed because the receiver swaps no screens while the fragment is not resumed.
         showCurrentScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FINISHED_BASKET_ID_KEY, finishedBasketId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Registration comes before the first screen choice, so basket notifications sent after
-        // the view exists reach the receiver.
-        registerBasketReceivers()
         showCurrentScreen()
     }
 
@@ -207,8 +263,7 @@
         // The mode is reset and the container cleared before the chooser is added, so no earlier
         // child is left in place.
         selectedDeliveryMode = null
-        clearChildFragments()
-        showHandoffChooser()
+        resetToHandoffChooser()
     }
 
     /**
@@ -238,6 +293,11 @@
          */
         const val SELECT_STORE_REQ: Int = 1
 
+        /**
+         * Saved-state key for finishedBasketId.
+         */
+        private const val FINISHED_BASKET_ID_KEY = "finishedBasketId"
+
         @JvmStatic
         fun create(): DashboardOrderHostFragment {
             return DashboardOrderHostFragment()
